The member map can only be zoomed with the activity's zoom buttons. Two-finger gestures are not understood. A second finger's down event falls through the touch handling. Further moves keep panning from the first finger, and the final release still sends a pick and a pan to the native map.

The map should zoom with a pinch and with a double tap, one native scale step at a time. It must stay within the limits the zoom buttons already respect (above 1, below 23), and those buttons must reflect the new scale. A pinch must never pan the map or select a member.

Today onTouchEvent switches on event.getAction() directly. For a second finger that value carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and are ignored. ACTION_MOVE keeps computing the delta from event.getX()/getY(), which reports the first pointer. Once either axis moves more than mMoveSize, mPoint shifts, and the GestureDetector's onScroll calls SlideBrowMap, so the frame changes.

When the last finger lifts, ACTION_UP always calls ButtonUp and then SlideBrowMap at the release point. If no drag was accepted it also sets mbTouched. A pinch therefore pans the map in small jumps and ends with a release that may pick a member. There is no way to change scale from the map surface itself.

Zooming already has a clean path: MapZoomIn and MapZoomOut are synchronized, call the native ZoomOut/ZoomIn, re-read mZoomScale from GetCurScale() and fetch a fresh frame with GetDrawMap(). The activity guards one control with getZoomScale() > 1 and calls MapZoomOut there. It guards the other with getZoomScale() < 23 and calls MapZoomIn. It also enables mIvZoomIn when the scale is above 1.

So the step towards more detail is probably MapZoomOut, despite the name. A gesture should reuse exactly those two calls with the same bounds, rather than talking to the native ZoomIn/ZoomOut itself. I add two private helpers, stepZoomIn and stepZoomOut. They check mZoomScale against MIN_ZOOM_SCALE (1) and MAX_ZOOM_SCALE (23), call the existing method, and then call mActivity.setZoomView(). setZoomView is what init already calls after the first scale read, so it probably refreshes the buttons' enabled state. Without it the buttons would lag behind a gesture zoom.

For the pinch I use ScaleGestureDetector from android.view, the package that already provides GestureDetector and MotionEvent. The native map only knows integer scale levels, so I cannot apply the detector's continuous factor directly. Instead mPinchFactor accumulates detector.getScaleFactor() from onScaleBegin onwards. When it reaches PINCH_STEP (1.5), one stepZoomIn is taken and the factor restarts at 1. When it falls to 1/PINCH_STEP (about 0.667), one stepZoomOut is taken and it restarts as well. A long spread therefore walks several levels, and a small wobble of the fingers does nothing. At a limit the helper declines and the factor still restarts, so pushing past scale 1 or 23 never queues up a burst of steps for later.

An example under the new lines: mZoomScale is 6 and two fingers spread from a span of 200 pixels to 320. The accumulated factor reaches 1.6, which is at least 1.5, so MapZoomOut(6) runs, mZoomScale is re-read (probably as 5), and a new frame is fetched and invalidated. Under the present lines the same gesture moves the map by whatever the first finger travelled. It ends with ButtonUp and SlideBrowMap at that finger's release point. A second example: at scale 1 the same spread takes no step and only resets the factor. Pinching in at 23 is likewise refused.

The switch now uses event.getAction() & MotionEvent.ACTION_MASK rather than the raw action, so the pointer actions can actually be matched. The single-finger cases are unaffected, since their pointer-index bits are zero.

A new ACTION_POINTER_DOWN case sets mbMultiTouch and clears mbScroll. It also hands the GestureDetector a copy of the event turned into ACTION_CANCEL, so the detector drops its pending tap, long-press and scroll state. The copy comes from MotionEvent.obtain and is recycled right after use.

While mbMultiTouch is set, three things change. ACTION_MOVE leaves mPoint and the anchor alone. The GestureDetector is not fed at all, so no onScroll can call SlideBrowMap between zoom steps. ACTION_UP skips ButtonUp, the mbTouched update and the release-point SlideBrowMap, because the zoom steps have already fetched the frame.

The flag is cleared only on the next ACTION_DOWN, together with mPinchFactor. That way the closing ACTION_UP of a pinch is also kept from the GestureDetector, which was cancelled and should not see a stray release. Lifting one of two fingers and moving the other stays inside the pinch and does not start a pan. I prefer that to a pan that suddenly jumps to whichever finger remains.

The ScaleGestureDetector sees every event first, before the switch, because it needs the down events to measure the span. It only reports scaling when two pointers are down, so single-finger behaviour stays as it is today: same pan threshold, same ButtonUp, same SlideBrowMap on release, same order of GestureDetector callbacks after the manual bookkeeping.

One loose end sits on the native side. ButtonDown was already sent for the first finger through onDown, and a pinch never sends the matching ButtonUp. Sending one would risk a pick at the anchor, which is exactly what the pinch must avoid. The next ButtonDown on a fresh touch probably replaces that press state, but this still has to be checked against the native code.

Double tap is handled through onDoubleTap on the existing SimpleOnGestureListener. GestureDetector wires that up by itself because the listener implements the double-tap interface. It takes one stepZoomIn. Both taps still go through the normal release path, so a double tap on a member can still open its panel, and SlideBrowMap after the step fetches the frame at the new scale. I considered making a double tap suppress the pick. That would require delaying single-tap handling until the double-tap timeout, which would slow down every plain selection.

Both detectors are created in init, with the scale detector ahead of the existing GestureDetector. onTouchEvent keeps testing only mGD, which is still built last, so mSGD is guaranteed to exist whenever that test passes. The zoom helpers are called from detector callbacks on the UI thread and go through the synchronized MapZoomIn/MapZoomOut, so their frame fetches still do not interleave with JniUserRefresh.

Comments that would become false need mending. The header should mention the gestures. The onTouchEvent javadoc should refer to the detectors. "Every release fetches a fresh frame" now applies to single-finger releases only, and the after-switch comment has to explain why the detector is skipped during a pinch.

A test should pin down several behaviours. A spread of factor 1.6 from scale 6 takes exactly one step and calls setZoomView. A spread at scale 1 takes none. A pinch followed by release never calls ButtonUp or SlideBrowMap, and mPoint is unchanged. A plain drag still pans exactly as before. A double tap lowers the scale by one step only while it is above 1.

@@ -3,7 +3,9 @@
  * opens a per-user action panel when a member point is picked. init() feeds member positions to
  * the native side, sizes the shared bitmap to the display, and fetches the first frame into
  * mpTempBuf. Touch, zoom and refresh paths each replace mpTempBuf with a new frame from native
- * code and then invalidate, and onDraw copies that buffer into the bitmap. JniShowContextView and
+ * code and then invalidate, and onDraw copies that buffer into the bitmap. Besides the zoom
+ * controls, a two-finger pinch and a double tap step the native scale one level at a time within
+ * the same limits the activity's zoom controls use. JniShowContextView and
  * JniUserRefresh are entry points called from native code. init() must run before touches take
  * effect and before onDraw has anything to show.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.teltelio.android.map.MapBitmap;
@@ -43,6 +46,16 @@
 	
 	private static final int MSG_UPDATE_UI = 1;
 	private static final int MOVE_SIZE  = 10;
+	/**
+	 * Scale levels reachable by gestures; they match the bounds the activity checks before calling
+	 * MapZoomIn and MapZoomOut from its zoom controls.
+	 */
+	private static final int MIN_ZOOM_SCALE = 1;
+	private static final int MAX_ZOOM_SCALE = 23;
+	/**
+	 * Accumulated pinch factor that triggers one zoom step; its inverse triggers one step back.
+	 */
+	private static final float PINCH_STEP = 1.5f;
 	
 	private UserLocationMapActivity mActivity = null;
 	private UserParcel 		mUserParcel = null;
@@ -65,6 +78,16 @@
 	 */
 	private int				mMoveSize = 10;
 	private GestureDetector mGD;
+	private ScaleGestureDetector mSGD;
+	/**
+	 * Set when a second finger lands and cleared on the next first-finger down; while set, panning,
+	 * picking, the release-point frame fetch and the tap and scroll detector are all skipped.
+	 */
+	private boolean			mbMultiTouch = false;
+	/**
+	 * Pinch factor accumulated since the pinch began or since the last zoom step it caused.
+	 */
+	private float			mPinchFactor = 1.0f;
     private Point 			mDownPt = new Point();
     private Point 			mMovePt = new Point();
     /**
@@ -130,8 +153,8 @@
 	};
 
 	/**
-	 * Touches are ignored until init creates mGD, but they are still consumed because the method
-	 * always returns true.
+	 * Touches are ignored until init creates the gesture detectors, but they are still consumed
+	 * because the method always returns true.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -140,7 +163,12 @@
 			int y = (int)event.getY();
 			Point pt = new Point(x, y);
 
-			int action = event.getAction();
+			// The scale detector sees every event first so it can follow the span between fingers;
+			// it only reports scaling while two fingers are down.
+			mSGD.onTouchEvent(event);
+
+			// Masking strips the pointer index so second-finger actions can be matched below.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 
@@ -150,6 +178,8 @@
 				mDownPt = pt;
 				mMovePt = pt;
 				mbMove = false;
+				mbMultiTouch = false;
+				mPinchFactor = 1.0f;
 
 				// 选择功能使用中的时候
 				if (!m_bSelect) {
@@ -157,7 +187,26 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch: the pan stops where it is and the
+				// tap and scroll detector is told the single-finger gesture is over.
+				if (!mbMultiTouch) {
+					mbMultiTouch = true;
+					mbScroll = false;
+
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					mGD.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:
+				// While a pinch owns the gesture the pan anchor and offset are left as they were.
+				if (mbMultiTouch) {
+					break;
+				}
+
 				int moveX = mDownPt.x - pt.x;
 				int moveY = mDownPt.y - pt.y;
 
@@ -175,6 +224,13 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A pinch ends without a pick or a pan; its zoom steps have already fetched the
+				// frame.
+				if (mbMultiTouch) {
+					mbScroll = false;
+					break;
+				}
+
 				moveX = mDownPt.x - pt.x;
 				moveY = mDownPt.y - pt.y;
 
@@ -194,7 +250,8 @@
 					}
 				}
 					
-				// Every release fetches a fresh frame for the release point and ends scroll mode.
+				// Every single-finger release fetches a fresh frame for the release point and ends
+				// scroll mode.
 				mpTempBuf = SlideBrowMap(event.getX(), event.getY());
 				mbScroll = false;
 				break;
@@ -203,9 +260,12 @@
 				break;
 			}
 
-			// The detector sees the event after the switch, so its onDown and onScroll run after
-			// the manual bookkeeping above.
-			mGD.onTouchEvent(event);
+			// The tap and scroll detector sees the event after the switch, so its onDown and
+			// onScroll run after the manual bookkeeping above; it is kept out of a pinch so that no
+			// onScroll pans the map between zoom steps.
+			if (!mbMultiTouch) {
+				mGD.onTouchEvent(event);
+			}
 			invalidate();
 		}
 
@@ -247,8 +307,37 @@
 				
 		mActivity.setZoomView();
 		
-		// The detector is built last, so onTouchEvent does nothing until the map and first frame
-		// exist.
+		mSGD = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						mPinchFactor = 1.0f;
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						// Spreading the fingers by half again takes one step towards more detail,
+						// pinching to two thirds takes one step back; the factor restarts after
+						// each check so a long pinch walks several levels and a pinch held at a
+						// limit does not pile up steps.
+						mPinchFactor *= detector.getScaleFactor();
+						if (mPinchFactor >= PINCH_STEP) {
+							stepZoomIn();
+							mPinchFactor = 1.0f;
+						}
+						else if (mPinchFactor <= 1.0f / PINCH_STEP) {
+							stepZoomOut();
+							mPinchFactor = 1.0f;
+						}
+						return true;
+					}
+
+				});
+
+		// The tap and scroll detector is built last, so onTouchEvent does nothing until the map,
+		// the first frame and the scale detector exist.
 		mGD = new GestureDetector(getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 
@@ -261,6 +350,14 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A double tap takes one step towards more detail; both taps still go
+						// through the usual release handling.
+						stepZoomIn();
 						return true;
 					}
 
@@ -325,6 +422,30 @@
 		invalidate();
 	}	
 	
+	/**
+	 * One gesture step towards more detail, the same call the activity's zoom-in control makes
+	 * while the scale is above MIN_ZOOM_SCALE; returns false at the limit.
+	 */
+	private boolean stepZoomIn() {
+		if (mZoomScale <= MIN_ZOOM_SCALE) return false;
+
+		MapZoomOut(mZoomScale);
+		mActivity.setZoomView();
+		return true;
+	}
+
+	/**
+	 * One gesture step towards less detail, the same call the activity's zoom-out control makes
+	 * while the scale is below MAX_ZOOM_SCALE; returns false at the limit.
+	 */
+	private boolean stepZoomOut() {
+		if (mZoomScale >= MAX_ZOOM_SCALE) return false;
+
+		MapZoomIn(mZoomScale);
+		mActivity.setZoomView();
+		return true;
+	}
+
 	public POIParcel getDestInfo() {
 		if (DBG) Log.v(TAG, "getDestInfo()");
 
